The owl chunk tick is skipped only while `chunkData` has no entries at all. A dimension entry that stays behind with no chunk positions under it is enough to keep the work running every tick, although there is nothing to process. Please add an opt-in JVM system property, `coo.ignoreEmptyOwlDimensions`, that lets such leftover entries count as "no owl chunks", both for the tick itself and for the server pre-tick handler. It must be off by default, with behaviour then exactly as today, and any dimension that still holds a chunk position must keep the work running.

The skip rests on one question, whether there are owl chunks, and today the answer is `chunkData.isEmpty()`. That looks only at the outer map, whose keys are dimensions. The chunk positions sit one level down, in the map behind each dimension key. So the check really asks whether any dimension has an entry, which is not quite what the name `coo$noOwlChunks` promises.

The two differ as soon as a dimension key outlives its last chunk. Whether the target class removes the key at that point is something I still have to check; nothing in the shape of `Map<ResourceKey<Level>, Map<ChunkPos, List<UUID>>>` forces it to. If it does not, a world that once had a single owl chunk probably loses the benefit of the skip for as long as that empty entry stays in the map, which is the case this mixin exists to make cheap.

Take `chunkData` holding one key, the overworld, mapped to an empty map. Under the present lines `chunkData.isEmpty()` is false, so `coo$noOwlChunks` returns false and `coo$skipEmptyTick` does not reach `ci.cancel()`. With the property set to true, the outer check is still false, but the walk over the values finds only an empty map and the answer becomes true, so the tick is cancelled. Without the property the method returns false, as it does now.

Now take two keys, the overworld with an empty map and the nether with one position. The present answer is false. With the property on, the loop passes the overworld, meets the non-empty nether map and returns false, so the tick runs. That is the behaviour I most need to preserve: one real position anywhere has to keep everything running.

I make this opt-in because I cannot claim from here that the target does nothing useful for an empty dimension entry. It may tidy up such keys in its own tick, and cancelling would then leave them in place. With the default off, nobody's behaviour moves until they ask for it. I use a system property read through `Boolean.getBoolean` rather than a new setting in `CoOConfig`, since that would touch the config class and probably its stored file as well, which is a lot for a switch meant to be tried out first. The price is that it is read once, at class initialisation, so changing it needs a restart; the comment on the field says so.

A position whose owl list is empty is a separate matter. I could go one level deeper and treat it as nothing too, but the position itself is still tracked, and the target may still have to release that chunk. Ignoring it could leave a chunk loaded for good, so I stop at the chunk map and count any position as work. I also let a null chunk map count as work: today such an entry makes the outer map non-empty and the tick goes ahead, and the new check should neither throw on it nor hide it.

The tick injection has its own copy of the `chunkData.isEmpty()` test, so widening only `coo$noOwlChunks` would leave the two injections with different rules. I make the tick ask `coo$noOwlChunks` instead, which gives one definition for both. The call to `HexereiOwlTickCache.remember` stays ahead of the check, so the data is still registered on ticks that are then cancelled. The javadoc on both injections should point at the shared rule.

Cost is not a worry. An empty `chunkData` returns before the property is even consulted, so the common path stays as it is. With the option on, the loop visits at most one entry per dimension and stops at the first one that holds a position, with no need to count anything. There is no cached result to go stale either: when an owl chunk is added later, the next call sees a non-empty map and the work resumes.

A test should pin the answer of `coo$noOwlChunks` for an empty outer map, a single empty dimension, a mix of empty and filled dimensions, and a position with an empty owl list. Each case belongs in both states of the property; only the single empty dimension should differ between them. Because the property is read at class initialisation, the two states need separate JVM runs. Beyond that, a check in a running game should confirm that the target's tick leaves nothing important undone for empty entries before anyone considers turning this on by default.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,10 @@
 /**
  * Hexerei — {@code OwlLoadedChunksSavedData}: the per-tick work is skipped while
  * {@code chunkData} is empty.
+ *
+ * <p>With {@code -Dcoo.ignoreEmptyOwlDimensions=true} it is also skipped while {@code chunkData}
+ * has dimension entries but none of them holds a chunk position. This is off by default, and has
+ * no effect when the skip itself is turned off in the config.</p>
  *
  * <p><b>require = 0:</b> if the target changes shape the injection is skipped instead of
  * crashing the game.</p>
@@ -34,15 +39,42 @@
     @Shadow
     Map<ResourceKey<Level>, Map<ChunkPos, List<UUID>>> chunkData;
 
+    /**
+     * Opt-in: dimension entries without any chunk position count as no owl chunks. Read once, at
+     * class initialisation, so changing it needs a restart.
+     */
+    @Unique
+    private static final boolean coo$IGNORE_EMPTY_DIMENSIONS =
+            Boolean.getBoolean("coo.ignoreEmptyOwlDimensions");
+
     @Override
     public boolean coo$noOwlChunks() {
         // Assumes chunkData is never null.
-        return chunkData.isEmpty();
+        if (chunkData.isEmpty()) {
+            return true;
+        }
+        return coo$IGNORE_EMPTY_DIMENSIONS && coo$onlyEmptyDimensions();
+    }
+
+    /**
+     * Whether no dimension entry holds a chunk position. A position with an empty owl list still
+     * counts as a chunk, because the target may yet have to release it.
+     */
+    @Unique
+    private boolean coo$onlyEmptyDimensions() {
+        for (Map<ChunkPos, List<UUID>> chunks : chunkData.values()) {
+            // A null map is left for the target to deal with, as it is without the option.
+            if (chunks == null || !chunks.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Registers this data for the level's data storage in {@link HexereiOwlTickCache}, then
-     * cancels {@code tick} when there are no owl chunks.
+     * cancels {@code tick} when there are no owl chunks, as decided by
+     * {@link #coo$noOwlChunks()}.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, require = 0)
     private void coo$skipEmptyTick(ServerLevel serverLevel, CallbackInfo ci) {
@@ -52,14 +84,14 @@
         // Registered before the empty check, so serverTickEvent can find this data even on ticks
         // that are then cancelled.
         HexereiOwlTickCache.remember(serverLevel.getDataStorage(), this);
-        if (chunkData.isEmpty()) {
+        if (coo$noOwlChunks()) {
             ci.cancel();
         }
     }
 
     /**
      * Cancels the server pre-tick handler when the overworld's cached data is known to have no
-     * owl chunks.
+     * owl chunks, by the same rule as {@code tick}.
      */
     @Inject(method = "serverTickEvent", at = @At("HEAD"), cancellable = true, require = 0)
     private static void coo$skipLookup(ServerTickEvent.Pre event, CallbackInfo ci) {
